A course entry carries whole lists of body parts, difficulties and machines, but the display helpers only ever show the first name of each. A course that trains Legs and Arms reads as Legs alone, and a screen with room for more has no way to ask for it. Let callers choose how many names per list are shown, joined with the same "·" as the bottom tag. Existing calls should keep showing one name, and a count of zero or less should show nothing. A tag with an empty name should no longer leave a stray "·" in the bottom tag.

Both tag helpers are fixed to index 0. `parseTagName` returns `list[0].name` for any non-empty list, and `getBottomTag` appends `bean.difficultyNames[0].name` and `bean.machineNames[0].name`, each followed by "·". Everything after the first element is dropped, and neither signature has a parameter that could change this. A caller that wants two body parts would have to loop over the `TagBean` list itself and repeat the separator.

I want the count to be a second parameter, `maxCount`, with a default of 1 on both helpers. Changing the default to show every name would be simpler to call, but it would alter the text in the existing list row, where a long string may not fit. A separate pair of helpers for several names would leave two code paths that do nearly the same thing. With one parameter, showing a single name is just the smallest useful case of the general rule.

The Java side needs care. The generated `AdapterHomeCourseTrainItemBindingImpl` calls `TodayTrainItemBean.getBottomTag(todayTrainItem)` and `TodayTrainItemBean.parseTagName(...)` with one argument each, and Java does not see Kotlin default values. Adding a parameter under `@JvmStatic` alone would remove the static methods that this class calls. I therefore put `@JvmOverloads` next to `@JvmStatic` on both functions, which keeps the one-argument forms and adds the ones that take a count.

In `parseTagName` the order of the steps matters. I take the first `maxCount` tags, then drop the ones whose name is empty, then join the rest. If I filtered first, a list whose first name is empty would start to return its second name under the default count, whereas today it returns an empty string. With take before filter, a count of 1 gives exactly what `list[0].name` gives, including for an empty first name. The price is that an empty name uses up one of the requested slots, which I accept in return for unchanged default output.

The count itself can be odd. `take` throws an `IllegalArgumentException` for a negative argument, and I do not want a display helper to throw while a row is being bound. I coerce the value to at least 0, so zero and negative counts both give an empty string. A count larger than the list needs no special handling, because `take` then returns all the elements, so a caller who wants every name can pass `Int.MAX_VALUE`.

`getBottomTag` can then be built on `parseTagName`, once for difficulties and once for machines, with the same `maxCount` applied to each list separately. A shared limit across both lists would let a long difficulty list push the machines out entirely. Difficulties still come before machines, as they do now. The `StringBuilder` and the removal of the trailing dot go away, because joining only the non-empty parts never produces a trailing separator. The "·" moves into a private `TAG_SEPARATOR`, since both helpers now need it.

That rewrite also settles a flaw in the present code. The checks there look at whether a list is empty, not whether its name is. With difficulty names [""] and machine names ["Mat"], the builder holds "·Mat·", one dot is removed, and the result is "·Mat". With ["Easy"] and [""], it holds "Easy··" and ends as "Easy·". The new code gives "Mat" and "Easy". This is the one difference that callers using the default count can notice, and it only arises when a tag has an empty name.

For the new option, take difficulty names ["Easy"] and machine names ["Mat", "Band"]. Today the result is "Easy·Mat", and the default call still returns that. With a count of 2 it becomes "Easy·Mat·Band". Likewise, `parseTagName` on ["Legs", "Arms"] gives "Legs" by default and "Legs·Arms" with a count of 2. The comments that promise only the first name have to change along with this, and the description at the top of the file should mention the choice.

A test should pin the one-argument results first: "Legs" for two body parts, an empty string for a null or empty list, and "Easy" for a difficulty with no machines. It should then cover a count of 2, a count above the list size, and counts of 0 and -1. An empty name should be tried in first and in later position for `parseTagName`, and in each of the two lists for `getBottomTag`. Calling the one-argument forms from a Java test would also guard the overloads that the binding class depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one training course entry for a home list, with static helpers that turn its tag lists and
- * status code into display strings.
+ * status code into display strings. The tag helpers show one name per list unless the caller asks
+ * for more.
  */
 package com.solmezo.motion.entity.home
 
@@ -26,14 +27,22 @@
     }
 
     companion object {
+        //标签名称之间的分隔符
+        private const val TAG_SEPARATOR = "·"
+
         @JvmStatic
-        fun parseTagName(list: ArrayList<TagBean>? = null): String {
-            // Null or empty input gives an empty string; otherwise only the first tag's name is
-            // returned, so [Legs, Arms] gives Legs.
+        @JvmOverloads
+        fun parseTagName(list: ArrayList<TagBean>? = null, maxCount: Int = 1): String {
+            // Null or empty input gives an empty string; otherwise the names of the first maxCount
+            // tags are joined, so [Legs, Arms] gives Legs by default and Legs·Arms for 2.
             if (list.isNullOrEmpty()) {
                 return ""
             }
-            return list[0].name
+            // Empty names are dropped after the limit is applied, so the default still looks at the
+            // first tag only. A count of zero or less gives an empty string.
+            return list.take(maxCount.coerceAtLeast(0))
+                .filter { it.name.isNotEmpty() }
+                .joinToString(TAG_SEPARATOR) { it.name }
         }
 
         @JvmStatic
@@ -47,22 +56,17 @@
             }
         }
 
-        // 取难度和器械的首个名称，以"·"连接
+        // 难度和器械各取前maxCount个名称（默认各取首个），以"·"连接
         @JvmStatic
-        fun getBottomTag(bean: TodayTrainItemBean): String {
-            val sb = StringBuilder("")
-            if (bean.difficultyNames.isNotEmpty()) {
-                sb.append(bean.difficultyNames[0].name + "·")
-            }
-            if (bean.machineNames.isNotEmpty()) {
-                sb.append(bean.machineNames[0].name + "·")
-            }
-            // The emptiness check guards the index lookup; dropping the trailing dot turns
-            // difficulty Easy with no machines from Easy· into Easy.
-            if (sb.isNotEmpty() && sb[sb.lastIndex] == '·') {
-                sb.deleteCharAt(sb.lastIndex)
-            }
-            return sb.toString()
+        @JvmOverloads
+        fun getBottomTag(bean: TodayTrainItemBean, maxCount: Int = 1): String {
+            // maxCount applies to each list on its own. A list that yields no text is left out, so
+            // difficulty Easy with no machines gives Easy without a stray separator.
+            val parts = listOf(
+                parseTagName(bean.difficultyNames, maxCount),
+                parseTagName(bean.machineNames, maxCount)
+            )
+            return parts.filter { it.isNotEmpty() }.joinToString(TAG_SEPARATOR)
         }
     }
 
